The section block on the home screen (header, description and book list) can be visible when it has nothing to say. Once loading ends it is shown even if there is no section, and a section that arrives during a pull-to-refresh pops up while the rest of the content is still hidden. A section with a blank title or description also shows an empty text view. The block should appear only when a section exists and no pull-to-refresh load is running, whichever arrives first, and blank texts should stay hidden. Plain loads should keep leaving the block alone.

Two collectors decide whether the section's header, description and list are visible, and neither knows about the other. The loading collector hides the three views when a load runs under the swipe indicator and shows them when a load ends. The section collector shows them for a non-null section and hides them for null. The comment at the top already admits the consequence: whichever emits last decides what is visible.

The first bad case is a home screen without a section. Suppose the sections flow emits null and the loading flow then emits false. Under the present lines the null hides all three views, and the false immediately calls showView on all three. The user ends up with a header and description that carry no section text and a list with nothing bound for it. In the opposite order the same two values leave the block hidden, so the result depends purely on timing.

The second bad case is a pull-to-refresh. Loading emits true while swipeRefresh.isRefreshing is true, so the reading list, the integrations and the section block are all hidden. If the refreshed section arrives before loading emits false, the section collector shows its views straight away, and the block stands alone on a screen whose other content is still held back. That ordering is quite likely, since data probably arrives shortly before the load is declared finished.

The third gap is smaller but belongs to the same decision. For any non-null section both text views are shown, whatever the title and description contain. A section titled "Popular" with an empty description gets a visible description view with no text in it, which probably costs a line of blank space between header and list. What the block shows should follow from what the section has.

The root cause is that visibility is a function of several facts, while each collector only acts on the one it just learned. So I want those facts in one place: whether a refresh load is running, whether there is a section, and whether its title and description have text. Each collector updates its own facts and then the views are set from the whole. A small immutable value with derived properties for the list, the title and the description expresses that well.

Merging the two flows with combine is the obvious alternative, and I decide against it. The loading collector also drives the circular indicator, the reading list, the integrations and two more views, so it has to stay, and the loading flow would then be collected twice. Combine also waits for a first value from both sides, so a section could sit unseen until loading has emitted something. A shared value starts with sensible defaults and has neither problem.

Another shortcut would be to read swipeRefresh.isRefreshing inside the section collector. That flag describes the widget rather than the load: it turns true with the gesture, possibly before loading emits, and it can be true while the loading collector has not hidden the section block because a plain load was already under way. I prefer to record the refresh at the exact point where the loading collector hides the content, so the section block is held back precisely when the rest is.

The shared value lives as a local variable in the repeatOnLifecycle block, ahead of the collectors. That gives it the same lifetime as they have: if the block is started again, the facts start empty and the collectors fill them afresh. repeatOnLifecycle runs its block on the main thread, and the collectors launched from it inherit that, so plain reads and writes of a local variable are safe without a lock or an atomic.

Plain loads need care, because the comment there promises that they leave the content as it is. In that branch only the circular indicator is shown, and I leave it untouched, so a visible section stays visible and a section arriving meanwhile still appears at once, as it does today. When a plain load ends, the refresh fact is set to false, which it already was, and reapplying the value gives the same visibility as before.

Walking the first example through the new lines: null sets hasSection to false and hides everything, then loading false sets refreshing to false and reapplies, and showList is still false because there is no section. Reversing the order gives the same end state. For the refresh example, loading true under the swipe indicator sets refreshing, the section sets hasSection and its text facts, nothing becomes visible, and loading false then reveals the block together with the reading list.

For "Popular" with an empty description, hasTitle is true and hasDescription is false, so once no refresh runs the header and list are shown and the description is hidden. I use isNullOrBlank, so a missing text and one made only of spaces count the same as an empty one. The list has no such test of its own: it is visible whenever there is a section and no refresh, which is how a non-null section already treats it outside a refresh.

The texts and the adapter are still bound as soon as a section arrives, even during a refresh. Delaying the binding would mean holding on to the section itself for no gain, since hidden views can be filled safely and are then ready when the refresh ends. When a null arrives, the text and section facts go back to their defaults but the refresh fact has to be carried over. The old texts remain in the hidden views, which is harmless because the next section overwrites them before anything is shown.

If a refresh ends without a new section, the facts from the previous one are still there, so the old block comes back exactly as it does now. What a user notices is limited to the three cases above. setupObservers keeps its signature, so whoever starts it has nothing to change. The comments on the shared views, the end of loading and the null section describe the old rules in part, and they have to be brought in line with the new ones.

The decision is worth pinning with plain unit tests, which is why I keep the value internal and free of Android types. The tests should check that the defaults show nothing, that a section with both texts shows all three parts, that a running refresh hides all of them, and that a missing title or description hides only its own view. An instrumented test could then emit null and false in both orders and expect the same hidden block each time.

@@ -2,9 +2,11 @@
  * Keeps the home screen's views in step with the fragment's view models while the fragment is at
  * least CREATED. One repeatOnLifecycle block starts seven sibling collectors that run side by
  * side, and all of them are cancelled and restarted together as the lifecycle crosses CREATED. The
- * loading collector and the section collector both show and hide the same header, description and
- * list views, so whichever emits last decides what is visible. The call suspends until the
- * lifecycle is destroyed, so it must be started from its own coroutine.
+ * loading collector and the section collector both have a say in whether the section's header,
+ * description and list are visible. Neither decides alone: each one records what it knows in a
+ * shared SectionVisibility and the views are set from that, so it does not matter which of the two
+ * emits last. The call suspends until the lifecycle is destroyed, so it must be started from its
+ * own coroutine.
  */
 package com.ixdebex.ui.tabs
 
@@ -28,7 +30,51 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/*
+ * What is known about the section block at one moment, and which of its views that makes visible.
+ * By default there is no section, so nothing of the block is visible until one arrives.
+ */
+internal data class SectionVisibility(
+    // True while a pull-to-refresh load is running. A plain load does not count.
+    val refreshing: Boolean = false,
+    val hasSection: Boolean = false,
+    val hasTitle: Boolean = false,
+    val hasDescription: Boolean = false
+) {
+    val showList: Boolean
+        get() = hasSection && !refreshing
+
+    // The texts follow the list, but a blank one stays hidden.
+    val showTitle: Boolean
+        get() = showList && hasTitle
+
+    val showDescription: Boolean
+        get() = showList && hasDescription
+}
+
+private fun HomeFragment.applySectionVisibility(visibility: SectionVisibility) {
+    if (visibility.showTitle) {
+        storeBookBinding.txtHeader.showView()
+    } else {
+        storeBookBinding.txtHeader.hideView()
+    }
+    if (visibility.showDescription) {
+        storeBookBinding.txtDesc.showView()
+    } else {
+        storeBookBinding.txtDesc.hideView()
+    }
+    if (visibility.showList) {
+        storeBookBinding.listContent.showView()
+    } else {
+        storeBookBinding.listContent.hideView()
+    }
+}
+
 suspend fun HomeFragment.setupObservers() = repeatOnLifecycle(Lifecycle.State.CREATED) {
+    // Shared by the loading and section collectors. Both run on the main thread, so a plain
+    // variable is enough.
+    var sectionVisibility = SectionVisibility()
+
     launch {
         // Every emission on this flow is treated as a load failure, and each one shows a toast and
         // writes a log line.
@@ -49,7 +95,8 @@
         // While a pull-to-refresh is loading, the swipe indicator already shows progress, so the
         // circular indicator and the content are hidden. A plain load shows only the circular
         // indicator and leaves the content as it is. When loading ends, the refresh flag is
-        // cleared and the content and integrations come back.
+        // cleared and the content and integrations come back. The section block only comes back
+        // if there is a section to show.
         viewModel.store.collectLatest { loading ->
             binding.icMore.visibility = if (!loading) View.VISIBLE else View.GONE
             binding.txtContent.visibility = if (!loading) View.VISIBLE else View.GONE
@@ -58,9 +105,8 @@
                     binding.progressCircular.hideIndicator()
                     binding.containerIntegrations.hideView()
                     binding.listReading.hideView()
-                    storeBookBinding.txtHeader.hideView()
-                    storeBookBinding.txtDesc.hideView()
-                    storeBookBinding.listContent.hideView()
+                    sectionVisibility = sectionVisibility.copy(refreshing = true)
+                    applySectionVisibility(sectionVisibility)
                 } else {
                     binding.progressCircular.showIndicator()
                 }
@@ -69,9 +115,8 @@
                 binding.swipeRefresh.isRefreshing = false
                 binding.listReading.showView()
                 updateIntegrations()
-                storeBookBinding.txtHeader.showView()
-                storeBookBinding.txtDesc.showView()
-                storeBookBinding.listContent.showView()
+                sectionVisibility = sectionVisibility.copy(refreshing = false)
+                applySectionVisibility(sectionVisibility)
             }
         }
     }
@@ -125,24 +170,28 @@
     }
     launch {
         // A null section hides the block. Otherwise a new adapter is built on every emission, so
-        // the list is rebuilt each time.
+        // the list is rebuilt each time. A section that arrives during a pull-to-refresh is bound
+        // at once, but it only becomes visible when the refresh ends. A blank title or description
+        // is hidden on its own.
         viewModel.sections.collectLatest { section ->
             if (section != null) {
                 storeBookBinding.txtHeader.text = section.title
                 storeBookBinding.txtDesc.text = section.description
-                storeBookBinding.txtHeader.showView()
-                storeBookBinding.txtDesc.showView()
-                storeBookBinding.listContent.showView()
                 storeBookBinding.listContent.adapter = StoreBookAdapter(
                     section.results,
                     section.showBookTitles,
                     bookListener
                 )
+                sectionVisibility = sectionVisibility.copy(
+                    hasSection = true,
+                    hasTitle = !section.title.isNullOrBlank(),
+                    hasDescription = !section.description.isNullOrBlank()
+                )
             } else {
-                storeBookBinding.txtHeader.hideView()
-                storeBookBinding.txtDesc.hideView()
-                storeBookBinding.listContent.hideView()
-            }
+                // Forget the section, but not a refresh that is still running.
+                sectionVisibility = SectionVisibility(refreshing = sectionVisibility.refreshing)
+            }
+            applySectionVisibility(sectionVisibility)
         }
     }
     launch {
